On the sensor-learning screen the four buttons are overwritten with whatever ids the latest poll reply carries, and nothing points out when one of them changes. After a learn attempt the user has to remember the old ids and compare four hex strings by eye to see which tyre picked up a new sensor. The screen should tell the user which tyre positions now show a different id from the previous reply on the same connection. The first reply after connecting should raise no such notice, and neither should ids seen on an earlier connection.

Today the seek-number reply (akgId 13590) is decoded into a TpmsSeekNumResp. The status line is set to "更新时间：" plus the local time, and then tireIds[0] to tireIds[3] are written straight onto studyButton1 to studyButton4 through ByteHelper.intToHexString. Each reply replaces the previous texts completely. The listener keeps no memory of what it showed before, so it cannot say what changed. That is the gap. Learning a sensor is the whole point of this screen, and the most direct evidence of a successful pairing is one position's id changing. Yet the user only sees four hex strings that refresh on every poll.

I want the listener to hold the ids from the previous reply and compare each new reply against them position by position. Any position that differs is named in a short toast, so the user sees "传感器ID已变化：第2号" without comparing strings by eye. I keep the comparison in the listener rather than in the activity. The listener already owns the decoding and the button texts, and the activity only appears here through the fields and methods this class touches. The poll task is built from this listener, but it only reads studyActivity.started and the socket state, so it needs nothing new.

I considered marking the changed buttons themselves, for example by appending an asterisk to their text. I am not doing that. The button texts may well be read back elsewhere on the screen, perhaps to pick which tyre to learn, and decorating them risks breaking that. A toast leaves every existing text exactly as it is. The status line keeps its "更新时间：HH:mm:ss" form, and the buttons keep showing plain hex.

To store the previous reply I copy the first four entries into a fresh int array of length four, element by element, instead of keeping a reference to tsnr.tireIds. Each reply creates a new TpmsSeekNumResp, so a stored reference would probably be safe. Still, copying exactly the four positions the buttons show makes the comparison match the display and does not depend on how long the decoded array is. The buttons are then filled from this copy, so what is shown and what is remembered are the same values. The existing comment that tireIds must hold at least four entries stays true, because the copy still reads indices 0 to 3.

The comparison lives in a small static helper, describeChangedIds. It returns null when there is no previous reply or when nothing changed. Otherwise it returns the one-based positions joined with "、" between "第" and "号". The toast is shown only when that result is non-null, and the remembered array is replaced after the check. For example, say the previous reply held the ids 0x1A2B3C, 0x2B3C4D, 0x3C4D5E and 0x4D5E6F, and the next one holds 0x1A2B3C, 0x2B3C4E, 0x3C4D5E and 0x112233. Today the four buttons simply change text and the status line shows the new time. With the helper, positions 2 and 4 differ, so the toast reads "传感器ID已变化：第2、4号" and the buttons and status line update as before. If the next reply repeats those ids, the helper returns null and no toast appears.

Baseline handling is where the edge cases are. The first reply on a connection must not produce a toast, because there is nothing to compare against. Comparing against ids from an earlier connection would also be misleading. onClosed already resets the buttons to "-- -- --" because ids from the old connection should not stay on screen, and the remembered ids should follow the same rule. So I clear the remembered array in onClosed next to the button reset. I also clear it in onConnected before the poll thread starts. If the activity ever reuses one listener across connections, or a close is skipped, the new connection still starts from a clean baseline.

A consequence worth stating is that a sensor swapped while the socket was down is not announced after reconnecting. The first reply on the new connection only sets the baseline. I accept that, because the buttons were already blanked on close, so the user is looking at fresh values anyway.

Threading should be fine. The remembered field is read and written only in onMessage, onConnected and onClosed. These already update views directly, so they probably run on the main thread, and the poll task never touches the field. The learn-start, learn-success and quit branches, the error toasts and the failure retry all stay as they are. The studying flag and setStateStr calls are also untouched.

A test should check describeChangedIds on its own. With a null previous array it returns null. With equal arrays it returns null. With a single difference at index 0 it gives "第1号", and with differences at indices 1 and 3 it gives "第2、4号". At the listener level, feed two 13590 replies with one differing id and expect exactly one toast. Then close the connection, feed one reply and expect no toast.

@@ -25,6 +25,9 @@
 
 class TpmsStudyConnectListener extends SocketCallback {
     final TpmsStudyActivity studyActivity;
+    // Sensor ids from the previous seek-number reply on the current connection, or null before the
+    // first reply; used to tell the user which tyre positions changed.
+    private int[] lastTireIds;
 
     TpmsStudyConnectListener(TpmsStudyActivity activity) {
         this.studyActivity = activity;
@@ -55,6 +58,8 @@
         studyActivity.studyButton2.setText("-- -- --");
         studyActivity.studyButton3.setText("-- -- --");
         studyActivity.studyButton4.setText("-- -- --");
+        // Ids from the old connection are not compared against the next one.
+        lastTireIds = null;
         // With the field null, TpmsQuitStudyThread and TpmsStudyStartThread skip sending.
         studyActivity.connection = null;
         // A close passed a null exception does not call queryTPMSData; only one carrying an
@@ -68,6 +73,8 @@
     public void onConnected() {
         super.onConnected();
         studyActivity.connectStateView.setText("已连接");
+        // The first seek-number reply on this connection only sets the baseline for comparison.
+        lastTireIds = null;
         // The poll thread loops only while the activity's started flag is true and this listener's
         // socket is open, so if started is false here it exits at once.
         Thread thread = new Thread(new SeekNumPollTask(this));
@@ -117,10 +124,21 @@
                 studyActivity.connectStateView.setText("更新时间：" + s);
                 // tireIds must hold at least four entries; indices 0 to 3 fill buttons 1 to 4,
                 // each shown as hex through ByteHelper.
-                studyActivity.studyButton1.setText(ByteHelper.intToHexString(tsnr.tireIds[0]));
-                studyActivity.studyButton2.setText(ByteHelper.intToHexString(tsnr.tireIds[1]));
-                studyActivity.studyButton3.setText(ByteHelper.intToHexString(tsnr.tireIds[2]));
-                studyActivity.studyButton4.setText(ByteHelper.intToHexString(tsnr.tireIds[3]));
+                int[] ids = new int[4];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = tsnr.tireIds[i];
+                }
+                studyActivity.studyButton1.setText(ByteHelper.intToHexString(ids[0]));
+                studyActivity.studyButton2.setText(ByteHelper.intToHexString(ids[1]));
+                studyActivity.studyButton3.setText(ByteHelper.intToHexString(ids[2]));
+                studyActivity.studyButton4.setText(ByteHelper.intToHexString(ids[3]));
+                // From the second reply on this connection, positions whose id differs from the
+                // previous reply are named in a toast, e.g. "传感器ID已变化：第2、4号".
+                String changed = describeChangedIds(lastTireIds, ids);
+                if (changed != null) {
+                    Toast.makeText(studyActivity, "传感器ID已变化：" + changed, Toast.LENGTH_SHORT).show();
+                }
+                lastTireIds = ids;
             }
             break;
             case 13596:// 开始学习配对
@@ -171,4 +189,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based positions whose id differs between the two replies, joined as "第1、3号",
+     * or null when there is no previous reply or no position changed.
+     */
+    private static String describeChangedIds(int[] previous, int[] current) {
+        if (previous == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i] != current[i]) {
+                sb.append(sb.length() == 0 ? "第" : "、").append(i + 1);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.append("号").toString();
+    }
 }
